Every sculk steel armor piece is given its own freshly built armor material, so a helmet and a pair of boots from the same set do not report the same material. Anything that decides whether two pieces belong together by comparing materials sees four unrelated materials instead of one set. That makes full-set effects or checks awkward to write: each caller has to invent its own test. The four pieces should share a single material that other code can refer to, and there should be one way to ask whether a living entity is wearing the complete sculk steel set.

The constructor of SculkSteelArmorItem passes `new class_1741() { ... }` straight to the class_1738 superclass. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, and so does every later construction. The header comment says so outright: a new anonymous class_1741 on each call. Registration in EndgameRebornModItems builds one Helmet and one Boots through `new SculkSteelArmorItem.Helmet()` and `new SculkSteelArmorItem.Boots()`. So the helmet and the boots end up holding two distinct material objects. Their behaviour is identical, but they are not the same instance.

That matters because the natural question "is this the same armor set?" is answered by comparing the material that class_1738 exposes through method_7686. Under the present lines, the helmet's material compared with `==` to the boots' material is false. No shared handle exists for other code to compare against either. The material lives only inside a constructor call, so nothing outside the class can name it.

The fix I want is a single material object that belongs to the class. I'll make it a public static final field named MATERIAL holding the same anonymous class_1741, and have the constructor pass it as `super(MATERIAL, slot, settings)`. The bodies of the overridden methods stay exactly the same: durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance keep their current values. Only their home moves from a constructor argument to a field initializer, which shifts them one tab to the left.

I considered keeping the per-construction material and instead comparing items by `instanceof SculkSteelArmorItem`. That would cover this mod's own check. It would still leave the material identity broken for any other code that compares materials, and it would give callers nothing public to refer to. A shared field fixes the root of the problem, and the subclass check becomes unnecessary. I also considered a static nested class implementing class_1741, but the file already uses an anonymous class. Keeping it anonymous and assigning it once changes the least.

On top of the shared material I'll add a static query, isWearingFullSet, that takes a class_1309. It walks the four armor slots the subclasses already use: field_6169, field_6174, field_6172 and field_6166. It reads each equipped stack through method_6118 and its item through method_7909. It returns false as soon as a slot holds something that is not a class_1738 or whose method_7686 is not MATERIAL. I'll keep those slots in a private static array, SET_SLOTS, so the loop order and the set of slots sit in one place next to the material. The cast-then-compare form avoids relying on newer instanceof pattern syntax, which the file does not use anywhere.

Here is how an example plays out today. Take a player wearing all four pieces. Comparing the helmet's method_7686 with the boots' method_7686 gives two different objects, so any identity-based set check answers no. With the new lines, both return MATERIAL. isWearingFullSet visits all four slots, finds class_1738 items whose material is MATERIAL in each, and returns true. If the boots slot is empty, the stack there is presumably the empty stack, whose item is not a class_1738, so the loop returns false at field_6166. A piece of any other armor in a slot fails the material comparison in the same way.

The durability lookup is worth a second look because its comment talks about shadowing the constructor's slot. Once the material is a static field, no constructor slot is in scope at all, so that sentence becomes false and I'll rewrite it. The parameter is simply whichever slot is queried. The numbers stay true: index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables are unchanged. The comment about method_7694 being present only on the client also stays, since the annotation is unchanged.

One ordering detail needs care. MATERIAL is initialized when the class loads, which happens while EndgameRebornModItems is constructing the first piece. At that moment EndgameRebornModItems.SCULK_STEEL_INGOT may well not be registered yet. That is fine: the ingredient is built inside method_7695, so it is evaluated only when something asks for the repair ingredient, exactly as now. The field initializer reads nothing from EndgameRebornModItems. Each call to method_7695 still builds a new ingredient, as it does today, so repair behaviour is unchanged.

Callers keep working as they are. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, item settings and group field_7916. The public constructor keeps its signature, and the registrations in EndgameRebornModItems compile and produce the same items with the same stats. The visible differences are that every piece now reports the same material object, that MATERIAL is publicly reachable, and that isWearingFullSet exists. The header comment, which describes a new material per call, has to be rewritten to describe the shared one and mention the new query. The only new import is class_1309 for the query's parameter.

A test should pin down three things. The four registered pieces all return the same object from method_7686, and it is MATERIAL. isWearingFullSet is true only when all four slots hold sculk steel pieces, and false with any slot empty or holding another material. The per-slot values stay as they were: 585 durability for the slot at index 0, 495 for index 3, and 3, 6, 8, 3 protection across the four indices.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract class_1738 whose constructor builds a new anonymous class_1741 on each call
- * and passes it with the slot and settings to the superclass. The four nested subclasses each fix
- * one class_1304 constant and group class_1761.field_7916. Values that depend on the slot come
- * from four-entry tables indexed by slot.method_5927().
+ * Declares an abstract class_1738 whose pieces all share one anonymous class_1741 held in MATERIAL;
+ * the constructor passes it with the slot and settings to the superclass. The four nested subclasses
+ * each fix one class_1304 constant and group class_1761.field_7916. Values that depend on the slot
+ * come from four-entry tables indexed by slot.method_5927(). isWearingFullSet reports whether an
+ * entity has a piece made of MATERIAL in every one of the four armor slots.
  */
 package net.mcreator.endgamereborn.item;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.endgamereborn.init.EndgameRebornModItems;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
@@ -22,46 +24,61 @@
 import net.minecraft.class_3417;
 
 public abstract class SculkSteelArmorItem extends class_1738 {
+	private static final class_1304[] SET_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	// One material shared by every piece, so all four report the same object from method_7686.
+	public static final class_1741 MATERIAL = new class_1741() {
+		// Fabric declares this method present only in the client environment, so server-side
+		// code must not call it.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "sculk_steel_";
+		}
+
+		// The lookup uses whichever slot is queried, since the material is shared by all pieces.
+		// Index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495. An index
+		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		public int method_7696(class_1304 slot) {
+			return new int[]{13, 15, 16, 11}[slot.method_5927()] * 45;
+		}
+
+		public int method_7697(class_1304 slot) {
+			return new int[]{3, 6, 8, 3}[slot.method_5927()];
+		}
+
+		public int method_7699() {
+			return 15;
+		}
+
+		public class_3414 method_7698() {
+			return class_3417.field_21866;
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(EndgameRebornModItems.SCULK_STEEL_INGOT), new class_1799(class_1802.field_38746), new class_1799(class_2246.field_37568));
+		}
+
+		public float method_7700() {
+			return 3;
+		}
+
+		public float method_24355() {
+			return 0;
+		}
+	};
+
 	public SculkSteelArmorItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			// Fabric declares this method present only in the client environment, so server-side
-			// code must not call it.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "sculk_steel_";
-			}
+		super(MATERIAL, slot, settings);
+	}
 
-			// This parameter shadows the constructor's slot, so the lookup uses whichever slot is
-			// queried. Index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495. An index
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-			public int method_7696(class_1304 slot) {
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 45;
-			}
-
-			public int method_7697(class_1304 slot) {
-				return new int[]{3, 6, 8, 3}[slot.method_5927()];
-			}
-
-			public int method_7699() {
-				return 15;
-			}
-
-			public class_3414 method_7698() {
-				return class_3417.field_21866;
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(EndgameRebornModItems.SCULK_STEEL_INGOT), new class_1799(class_1802.field_38746), new class_1799(class_2246.field_37568));
-			}
-
-			public float method_7700() {
-				return 3;
-			}
-
-			public float method_24355() {
-				return 0;
-			}
-		}, slot, settings);
+	// True only when each of the four armor slots holds a class_1738 whose material is MATERIAL.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1304 slot : SET_SLOTS) {
+			class_1792 item = entity.method_6118(slot).method_7909();
+			if (!(item instanceof class_1738) || ((class_1738) item).method_7686() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends SculkSteelArmorItem {
